There is no way to look at a ToolAppInfo without changing it. Reading the application, business operation, web service or exception handler fills in an empty one and keeps it, so a caller cannot tell a part that was configured from one its own read has just produced. Following nested exception handlers never reaches an end and leaves another empty level behind at each step. Callers should be able to ask which parts are present, whether an object holds any settings at all, and which handlers apply in order, without altering anything. Existing getters, defaults and the serialized fields must stay as they are.

The getters for the parts of a ToolAppInfo all work the same way: if the field is null they build an empty object, store it in the field and return it. That suits code that fills the object in place, and the class comment says this is the intention. It does not suit code that only wants to know what is there. After getWebService returns, the field is non-null whether or not anybody ever configured a web service, and the caller has no way to tell the two cases apart.

The exception handler is the worst case, because it is a ToolAppInfo itself. getExceptionAppInfo never returns null, and the object it makes starts with a null handler of its own. A loop that follows handlers until there are no more therefore has no stopping condition: each step creates the next level and keeps it. The comment in the getter already says that nesting grows as deeper levels are read.

The need also exists one level up. AutoActivity, TriggerEvent, RollBackInfo, StartActivityStrategy and ParticipantInfo all start their field with new ToolAppInfo(), so a holder always has an object, even when nothing was defined for it. A null check on that field says nothing. What such a holder can use is a question to the object itself: do you carry anything beyond what you started with?

The obvious alternative is to stop the getters from creating objects, or to have them return an empty object without keeping it. Both break the fill-in-place use that the class comment promises. With the first, a caller that does getApplication() and then sets something on the result gets a NullPointerException; with the second, the value is silently lost. So I leave the getters alone and put the questions beside them, reading the fields directly.

For the application, business operation and web service the question is simply whether the field is non-null: hasApplication, hasBizOperation and hasWebService. These have a limit I want to state in their comments: once the matching getter has run, the answer is true, because an object it handed out may have been filled in place and this class has no general way to look inside it. They are meant to be asked before reading, not after.

Assignments can do better, since a list knows whether it has entries. hasAssignments is true only when the list exists and is not empty. Take a fresh object on which getAssignments() is called once: the field then holds an empty ArrayList, and hasAssignments() still gives false. After one condition is added to that list it gives true. A mere read leaves no trace in the answer there.

For handlers I want one method that gives the whole sequence, exceptionHandlerChain, and a yes-or-no question built on it, hasExceptionAppInfo. The walk goes through the private field and not the getter, so it ends at the first null and creates nothing. On a fresh object, today's getter returns a new ToolAppInfo, and calling it on that result returns another, without end. The new method returns an empty list on the same object, and its handler field stays null.

Empty levels left behind by earlier reads have to be dealt with too, or the list would report handlers nobody defined. I drop them only from the end. Suppose handler b has its destination activity set to "review", and somebody has already read b's own handler, which left an empty c. The walk collects b and c, remembers that the last one with settings was at size 1, and cuts the list back to b alone. If instead b is empty and c carries the settings, both stay, because removing b would make c look like the direct handler when it is really the handler's handler.

The setters store whatever they are given, so nothing stops a nest of handlers from leading back to an object already in it. The walk has to end in that case as well. I record the visited objects in an IdentityHashMap and stop at the first repeat, starting with the object that was asked. If a points to b and b points back to a, a's chain is just b, provided b has settings; if a is its own handler, the chain is empty. Identity is the right comparison, because two separate handlers that happen to look alike are still two steps.

To decide whether an object has settings I need the starting values of the three string settings, which today stand only as literals in the field declarations. Writing "synchronous", "join" and "rollback" a second time in a comparison would invite the two copies to drift apart, so I give them names and use those both for the fields and for the test. The values themselves do not change, so a new object starts with the same strings as before.

A string setting counts as filled in when it is neither null nor empty and differs from its starting value. Null has to count as not filled in because the setters accept it, and code that loads a definition probably passes null for something that was left out. This means that an object whose transaction type is explicitly set to "join" looks the same as one never touched. I accept that: the two behave alike, and telling them apart would take extra state in a serialized class.

hasSettings then combines the object's own content with that of its handlers. It calls the chain, while the chain asks each handler only about its own content, through a private hasOwnSettings. Keeping these two apart matters: if the chain called hasSettings on every handler, the two methods would call each other, and a loop of handlers would recurse without end. As it is, one flat walk answers the question.

Serialization should be unaffected. The class declares its serialVersionUID, I introduce no instance fields, and static constants are not written to the stream. The other concern is code that maps objects by their bean properties, which may exist for workflow definitions. A method named with get or is could turn up there as a new property, so I use has and a plain noun for the chain. The getters keep their signatures and still return the objects they keep, so code that fills them in place is not touched.

A test should pin down that asking leaves the object as it was: call every new method on a fresh ToolAppInfo, expect false or an empty list each time, and then ask again and expect the same. It should cover an empty list of assignments, a trailing empty handler, an empty handler in front of a filled one, a loop of two, and an object that is its own handler. It should also check that each string setting alone turns hasSettings to true, and that null and the starting value do not. Last, it should confirm that hasWebService turns true after getWebService, since that limit is deliberate and documented.

@@ -5,6 +5,10 @@
  * object when the field is null and keep it, so callers get a non-null object they can fill in
  * place. The setters store whatever they are given, including null. An exception handler is itself
  * a ToolAppInfo, so the structure can nest.
+ *
+ * Because those getters fill in what is missing, the has... methods and exceptionHandlerChain()
+ * exist to look at an object without changing it. None of them stores anything in it, and their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -14,10 +18,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolAppInfo implements Serializable{
 	private static final long serialVersionUID = -5368695094537405826L;
+
+	/*
+	 * Values the string settings start with. hasSettings() compares against them, so a setting
+	 * that still holds its default does not count as filled in.
+	 */
+	private static final String DEFAULT_INVOKE_PATTERN = "synchronous";
+	private static final String DEFAULT_TRANSACTION_TYPE = "join";
+	private static final String DEFAULT_EXCEPTION_STRATEGY = "rollback";
+
 	private Application application; // 流程应用工具
 	private BizOperation bizOperation;//业务资源
 	private List<SimpleCondition> assignments;
@@ -33,17 +48,17 @@
 	/**
 	 * 调用方式，同步调用、异步调用。默认为同步调用。
 	 */
-	protected String invokePattern = "synchronous";
+	protected String invokePattern = DEFAULT_INVOKE_PATTERN;
 	
 	/**
 	 * 调用事务类型，默认为连接（join）
 	 */
-	private String transactionType = "join";
+	private String transactionType = DEFAULT_TRANSACTION_TYPE;
 
 	/**
 	 * 异常策略，默认为回滚（rollback）
 	 */
-	private String exceptionStrategy = "rollback";
+	private String exceptionStrategy = DEFAULT_EXCEPTION_STRATEGY;
 
 	/**
 	 * 跳转到的节点
@@ -121,6 +136,47 @@
 			this.exceptionAppInfo = new ToolAppInfo();
 		}
 		return this.exceptionAppInfo;
+	}
+
+	/**
+	 * Tells whether an exception handler with settings of its own is nested in this object. A
+	 * handler that only exists because getExceptionAppInfo() was called does not count as long as
+	 * nothing has been put into it.
+	 *
+	 * @return true if exceptionHandlerChain() has at least one entry
+	 */
+	public boolean hasExceptionAppInfo() {
+		return !exceptionHandlerChain().isEmpty();
+	}
+
+	/**
+	 * Lists the nested exception handlers from the outermost to the innermost. This object itself
+	 * is not in the list.
+	 *
+	 * Empty handlers at the end are left out, since reading alone can create them. An empty
+	 * handler in front of a filled one is kept, so that positions in the list match the nesting.
+	 * If the handlers lead back to an object already met, the list ends there.
+	 *
+	 * @return a new list, empty if there is no handler; changing it does not affect this object
+	 */
+	public List<ToolAppInfo> exceptionHandlerChain() {
+		List<ToolAppInfo> chain = new ArrayList<ToolAppInfo>();
+		Map<ToolAppInfo, Boolean> visited = new IdentityHashMap<ToolAppInfo, Boolean>();
+		visited.put(this, Boolean.TRUE);
+
+		// Length of the chain up to and including the last handler that has settings.
+		int filledLength = 0;
+		// Follows the field, not the getter, which would create another level at every step.
+		ToolAppInfo handler = this.exceptionAppInfo;
+		while (handler != null && visited.put(handler, Boolean.TRUE) == null) {
+			chain.add(handler);
+			if (handler.hasOwnSettings()) {
+				filledLength = chain.size();
+			}
+			handler = handler.exceptionAppInfo;
+		}
+		chain.subList(filledLength, chain.size()).clear();
+		return chain;
 	}
 	
 	/**
@@ -149,6 +205,16 @@
 		this.application = new Application();
 		return this.application;
 	}
+
+	/**
+	 * Tells whether an Application is present, without creating one. Ask before calling
+	 * getApplication(): an object created there may have been filled in place, so it counts.
+	 *
+	 * @return true if an Application is present
+	 */
+	public boolean hasApplication() {
+		return this.application != null;
+	}
 	
 	public String getApplicationType() {
 		return applicationType;
@@ -187,6 +253,17 @@
 		this.assignments = new ArrayList<SimpleCondition>();
 		return this.assignments;
 	}
+
+	/**
+	 * Tells whether there are any assignments. An empty list counts as none, so a call to
+	 * getAssignments() alone does not change the answer.
+	 *
+	 * @return true if the list exists and has at least one entry
+	 */
+	public boolean hasAssignments() {
+		return this.assignments != null && !this.assignments.isEmpty();
+	}
+
 	/**
 	 * @param assignments The assignments to set.
 	 */
@@ -199,6 +276,17 @@
 		}
 		return webService;
 	}
+
+	/**
+	 * Tells whether a WebService is present, without creating one. Ask before calling
+	 * getWebService(): an object created there may have been filled in place, so it counts.
+	 *
+	 * @return true if a WebService is present
+	 */
+	public boolean hasWebService() {
+		return this.webService != null;
+	}
+
 	public void setWebService(WebService webService) {
 		this.webService = webService;
 	}
@@ -211,6 +299,47 @@
 		}
 		return bizOperation;
 	}
+
+	/**
+	 * Tells whether a BizOperation is present, without creating one. Ask before calling
+	 * getBizOperation() or getBusinessOperate(): an object created there may have been filled in
+	 * place, so it counts.
+	 *
+	 * @return true if a BizOperation is present
+	 */
+	public boolean hasBizOperation() {
+		return this.bizOperation != null;
+	}
+
+	/**
+	 * Tells whether this object holds anything beyond what a new ToolAppInfo starts with, either
+	 * itself or in one of its exception handlers.
+	 *
+	 * @return false if nothing has been filled in
+	 */
+	public boolean hasSettings() {
+		return hasOwnSettings() || hasExceptionAppInfo();
+	}
+
+	/**
+	 * Like hasSettings(), but leaves the exception handlers out. exceptionHandlerChain() relies on
+	 * that: it would otherwise be called again for every handler it visits.
+	 */
+	private boolean hasOwnSettings() {
+		return hasApplication() || hasBizOperation() || hasWebService() || hasAssignments()
+				|| this.isOldVersion
+				|| isFilledIn(this.applicationType, "")
+				|| isFilledIn(this.invokePattern, DEFAULT_INVOKE_PATTERN)
+				|| isFilledIn(this.transactionType, DEFAULT_TRANSACTION_TYPE)
+				|| isFilledIn(this.exceptionStrategy, DEFAULT_EXCEPTION_STRATEGY)
+				|| isFilledIn(this.destActivityInException, "");
+	}
+
+	private static boolean isFilledIn(String value, String defaultValue) {
+		// The setters accept null, which says no more than an empty string does.
+		return value != null && value.length() > 0 && !value.equals(defaultValue);
+	}
+
 	/**
 	 * @param bizOperation
 	 */
